The OK button and the reset button on the drawing screen can crash when the frame bitmap is used. The activity recycles the frame bitmap itself. It does so after saving, and again in the load callback when the frame is reloaded. That same bitmap is still shown in the frame view and probably still sits in the image loader's cache. A quick double tap on OK can also start two compositions, and the second one draws a frame that the first has already recycled. Saving should work once per tap, and the frame must stay usable.

The frame arrives through the BitmapUtils callback. The same bitmap that is passed to onLoadCompleted is the one the loader shows in frameImage, and it is probably also the entry kept in the loader's memory cache for that URL. The activity stores it in selectedFrameBmp and then treats it as its own. The load callback recycles the previous value before assigning the new one. The worker thread calls selectedFrameBmp.recycle() just before finish(). The field comment even says the bitmap is "recycled after composition".

That ownership model is wrong. The first casualty is the reset button, which calls onCreate(null) and so runs showFrameImage again with the same app.getImageUrl(). On a cache hit the loader can hand back the very same Bitmap object. The callback then recycles selectedFrameBmp, which is the cached frame, and assigns the same recycled object back to the field. That object is also what the new frameImage is given to draw. The next draw of the view, or the next OK, ends with "trying to use a recycled bitmap".

The second casualty is the end of composition. The worker recycles selectedFrameBmp while frameImage is still attached and visible, and finish() only takes effect later. In that window a redraw touches a recycled bitmap. A later screen that shows the same frame URL can also pick the recycled bitmap out of the cache.

The third problem is repeated taps. The OK handler only checks selectedFrameBmp == null. Recycling in the worker never nulls the field, so the check still passes once the first worker has recycled the bitmap. A second tap that reaches onClick before the modal ProgressDialog takes focus starts another thread. One thread then draws a frame that the other has already recycled. The second tap also creates another dialog, and the first dialog's reference is overwritten and never cancelled.

The fix rests on one rule: the activity does not own the frame bitmap and never recycles it. Both recycle calls go away. The load callback only replaces the reference. The worker keeps the bitmap alone after saving. The bitmap is created by the loader and held by the loader and by frameImage, so those two are where its life should end. I could make a private copy with Bitmap.copy and recycle that copy instead. But that doubles the frame's memory on exactly the path that already allocates a full ARGB_8888 result, and it gains nothing over simply not recycling.

To stop a second composition, I add a composing flag that the OK handler checks and sets on the UI thread before starting the worker. The flag is never reset. The worker always ends in finish(), so no second composition is wanted on this screen. The handler also refuses a frame that isRecycled(), so a stale reference can never reach Canvas.drawBitmap.

While the flow is being reshaped, the worker should stop reading the views. Today run() calls frameImage.getWidth() and getHeight() twice each and selectImage.getbmp() from the background thread. The reset button can replace those views through onCreate(null), and the dialog does not block a reload that is already in flight. I read width, height, the frame reference and the drawing once in onClick on the UI thread and pass them in as final locals. The worker then composes from a fixed snapshot, and the two size reads used for createBitmap and for the scale can no longer disagree.

The same snapshot exposes one more edge. Bitmap.createBitmap throws for a zero width or height. frameImage reports 0 until it has been laid out. A cached frame can probably complete its load synchronously inside display(), before layout, so selectedFrameBmp may already be set while the view still has no size. The handler therefore returns early when width or height is not positive, in the same way it already returns early when there is no frame.

The reset path needs one more line. showFrameImage now sets selectedFrameBmp to null before it starts a load. Until the callback for the new frameImage fires, OK waits, just as it does on first launch. This matters because onCreate(null) inflates a fresh frameImage, while the old field would otherwise still point at the previous load's bitmap.

The last part of the worker is startActivity, progress.cancel() and finish(). These are activity and dialog operations, and they belong on the UI thread. I wrap them in runOnUiThread with a final Intent, and their order stays the same. The extras stay the same: IMAGE_DATA carries the saved path and nopath is true. FLAG_ACTIVITY_CLEAR_TOP is kept. The file name pattern is untouched. So ResultActivity receives exactly what it receives today, and the existing flows that reach this screen and tap okBtn keep working.

The text branch keeps its behaviour. It still draws the frame, still stores the drawing in the selectedBitmap field, draws it with matrix when it is not null, and resets the text flag. The drawing is now the snapshot taken on the UI thread instead of a fresh getbmp() call in the worker. The else branch likewise uses the snapshot, and the "nothing has been drawn yet" comment moves to where getbmp() is called.

Here is a worked example with a 480x800 frame in a 720x1200 frameImage. Today, one tap scales by 720/480 = 1.5 and 1200/800 = 1.5, saves, and then recycles the bitmap that frameImage is still showing. With the change, the scale and the saved image are identical, and the frame bitmap stays intact after finish(). Now take two taps in quick succession. Today both taps pass the null check, and one of the threads draws a recycled frame. With the change, the second onClick sees composing set and returns.

Now consider reset followed by a cache hit. Today the callback recycles the cached bitmap and then stores it again, already recycled. With the change it simply stores the bitmap, and OK works once the callback has fired.

A test should pin down several things. One tap on okBtn leads to ResultActivity with IMAGE_DATA set and nopath true. Two taps start only one composition. After composition the frame bitmap is not recycled. After tapping the reset button, OK does nothing until the frame reloads, and composing then still succeeds. The comments need mending too: the class header claims the worker opens ResultActivity, and the field comment claims the frame is recycled. Both are corrected to describe the new flow.

@@ -2,9 +2,11 @@
  * Loads a frame image from the application's URL, lets the user draw on a CustomView, and on OK
  * composes the frame and the drawing into one bitmap saved to the gallery. The frame bitmap
  * arrives asynchronously in the BitmapUtils callback and is kept in selectedFrameBmp, and the OK
- * handler returns early until it is set. Composition runs on a new thread: it scales the frame to
- * frameImage's size, draws the view's bitmap with matrix on top, opens ResultActivity with the
- * saved path and finishes.
+ * handler returns early until it is set, while frameImage has no size yet, or while a composition
+ * is already running. The frame bitmap is shared with the loader's cache and frameImage and is
+ * never recycled here. Composition runs on a new thread: it scales the frame to frameImage's size,
+ * draws the view's bitmap with matrix on top and saves the result; opening ResultActivity with the
+ * saved path and finishing happen back on the UI thread.
  */
 package com.dl.love.frames;
 
@@ -71,10 +73,14 @@
 	Matrix matrix = new Matrix();
 	Bitmap selectedBitmap;
 	/**
-	 * Frame bitmap decoded by BitmapUtils; set in the load callback and recycled after
-	 * composition.
+	 * Frame bitmap decoded by BitmapUtils; set in the load callback. It is shared with the
+	 * loader's memory cache and with frameImage, so this activity never recycles it.
 	 */
 	Bitmap selectedFrameBmp;
+	/**
+	 * Set while a composition is running, so a second tap on OK does not start another one.
+	 */
+	boolean composing;
 	PointF mid = new PointF();
 	private BitmapUtils bitmapUtils;
 
@@ -102,6 +108,9 @@
 	}
 
 	private void showFrameImage() {
+		// Until the new load completes there is no frame to compose with; the OK handler
+		// waits for the callback below.
+		selectedFrameBmp = null;
 		BitmapUtils mbitmapUtils = new BitmapUtils(this);
 		if (mbitmapUtils == null) {
 			mbitmapUtils = new BitmapUtils(this);
@@ -122,13 +131,9 @@
 				super.onLoadCompleted(container, url, bitmap, config, from);
 				Log.i("msg", "onLoadCompleted=");
 				
-				// Recycles the previous frame bitmap when a later load completes; on the first
-				// load the field is null and the resulting exception is swallowed.
-				try {
-					selectedFrameBmp.recycle();
-					selectedFrameBmp = null;
-				} catch (Exception e) {
-				}
+				// The bitmap belongs to the loader's cache and is shown by the container, and a
+				// reload of the same url can hand back the same object, so the previous one is
+				// only dropped here, never recycled.
 				// From here on, the OK handler can compose.
 				selectedFrameBmp = bitmap;
 
@@ -202,10 +207,23 @@
 
 		okBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// nothing to compose until the frame has loaded
-				if (selectedFrameBmp == null)
+				// nothing to compose until the frame has loaded, and only one composition at a
+				// time; a recycled frame would fail when drawn
+				if (composing || selectedFrameBmp == null
+						|| selectedFrameBmp.isRecycled())
 					return;
-				// The dialog is indeterminate and is cancelled from the worker thread after
+				// Sizes and bitmaps are read here on the UI thread, so the worker does not touch
+				// the views and a later reload cannot swap them out midway.
+				final int width = frameImage.getWidth();
+				final int height = frameImage.getHeight();
+				// frameImage has not been laid out yet, and a bitmap needs a positive size
+				if (width <= 0 || height <= 0)
+					return;
+				final Bitmap frameBmp = selectedFrameBmp;
+				// nothing has been drawn yet if the view was never touched
+				final Bitmap drawing = selectImage.getbmp();
+				composing = true;
+				// The dialog is indeterminate and is cancelled on the UI thread after
 				// ResultActivity is started.
 				progress = ProgressDialog.show(DrawImageActivity.this, "",
 						"Processing...", true);
@@ -213,8 +231,7 @@
 					public void run() {
 						// The result takes frameImage's on-screen size rather than the frame
 						// bitmap's size, and ARGB_8888 keeps transparency.
-						Bitmap result = Bitmap.createBitmap(
-								frameImage.getWidth(), frameImage.getHeight(),
+						Bitmap result = Bitmap.createBitmap(width, height,
 								Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(result);
 						Paint newPaint = new Paint();
@@ -223,17 +240,14 @@
 						Matrix ma = new Matrix();
 						// Maps the frame bitmap onto the view size; for example, a 480x800 bitmap
 						// in a 720x1200 view gives 1.5 on both axes.
-						ma.setScale(
-								(float) frameImage.getWidth()
-										/ selectedFrameBmp.getWidth(),
-								(float) frameImage.getHeight()
-										/ selectedFrameBmp.getHeight());
+						ma.setScale((float) width / frameBmp.getWidth(),
+								(float) height / frameBmp.getHeight());
 						// In text mode the drawing is drawn over the frame as well, and the text
 						// flag is reset.
 						if (app.isText()) {
-							canvas.drawBitmap(selectedFrameBmp, ma, newPaint);
+							canvas.drawBitmap(frameBmp, ma, newPaint);
 							// The text branch also stores the drawing in the selectedBitmap field.
-							selectedBitmap = selectImage.getbmp();
+							selectedBitmap = drawing;
 							if (selectedBitmap != null) {
 								canvas.drawBitmap(selectedBitmap, matrix, newPaint);
 							}
@@ -241,9 +255,7 @@
 							newPaint.setFilterBitmap(true);
 							app.setText(false);
 						} else {
-							canvas.drawBitmap(selectedFrameBmp, ma, newPaint);
-							// nothing has been drawn yet if the view was never touched
-							Bitmap drawing = selectImage.getbmp();
+							canvas.drawBitmap(frameBmp, ma, newPaint);
 							if (drawing != null) {
 								canvas.drawBitmap(drawing, matrix, newPaint);
 							}
@@ -260,19 +272,23 @@
 						// the nopath flag.
 						String path = CommonUtils.saveToGallery(result,
 								imageName, getContentResolver());
-						Intent intent = new Intent(DrawImageActivity.this,
+						final Intent intent = new Intent(DrawImageActivity.this,
 								ResultActivity.class);
 						intent.putExtra("IMAGE_DATA", path);
 						intent.putExtra("nopath", true);
 						// If ResultActivity is already in the task, the activities above it are
 						// cleared and it is brought to the front.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						progress.cancel();
-						// The frame bitmap is recycled only after the result has been saved, and
-						// the activity finishes right after.
-						selectedFrameBmp.recycle();
-						finish();
+						// Starting the next screen, closing the dialog and finishing belong on
+						// the UI thread. The frame bitmap is left alone: the loader's cache and
+						// frameImage still hold it.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								startActivity(intent);
+								progress.cancel();
+								finish();
+							}
+						});
 					}
 				}).start();
 			}
